Payments started from the web page are fragile. The page's purchase and WeChat-service calls reach the app on the WebView's background bridge thread. There they show toasts and touch the loading dialog, and a price that is not a whole number makes the call fail outright. Nothing is shown while the payment details are being fetched. Tapping "pay" twice sends two payment requests.

Bridge actions should run where UI work is safe. A bad price should produce a clear message instead of an error. The user should see progress, and only one payment may run at a time.

The page reaches native code through JsBridge, whose methods carry @JavascriptInterface. Android calls those methods on the WebView's own bridge thread, not on the main thread. The two-argument toPayOrder checks WeChat availability with ToastUtil.show and hideLoading, then calls requestWxPay or requestAliPay with the raw priceId string. toWechatService calls copyWechat, which calls Toast.makeText directly. Toast.makeText does not throw there, because that thread has a Looper, and ToastUtil.show probably works the same way. hideLoading touches the dialog from a thread that does not own it. The WeChat-service button works, but the "install/update WeChat" paths call hideLoading off the main thread as written.

The price handling is the second weak spot. requestAliPay and requestWxPay each run Integer.parseInt(payprice) inline, and their own comments admit that "19.9" throws NumberFormatException. The exception is raised on the bridge thread inside a JavaScript call, and nothing catches it. The page gets no useful answer and the user gets no message.

Third, both request methods call hideLoading in their callbacks, but nothing shows a dialog before the request. While the server prepares the order data, the screen gives no sign that anything is happening. Nothing remembers that a payment is under way either. Each tap on the page's pay button enqueues another getVipAliPayInfo or getVipWxPayInfo call. With Alipay, that can open a second PayTask flow on a second worker thread while the first is still on screen.

I treat these as one job: make the payment path that the page drives work reliably. That means four things. Bridge actions that do UI work run on the main thread. The price is validated before any request. A loading dialog is shown for the server round trip. A single in-progress flag stops parallel payments.

For threading, I add a small helper inside JsBridge, postToMain. It wraps the action in PackageWebActivity.this.runOnUiThread and skips it if the activity is already finishing. I qualify the calls with PackageWebActivity.this so they cannot clash with anything BaseJsBridge may define. Only toPayOrder(priceId, type) and toWechatService go through it, because they are the two that show toasts or touch the dialog. goBuy only enqueues a Retrofit call, and the one-argument toPayOrder and goToCourseDetail only start activities, which is legal from any thread. Leaving them alone keeps their timing as it is. Anonymous Runnables need final parameters, so those two methods take final arguments. Their Java signatures, and so the names the page calls, stay the same.

The body of the old two-argument toPayOrder moves into a new activity method, startPayment, which always runs on the main thread. It first checks a new field, paying. If a payment is already running, it shows "正在支付，请稍候" and returns. Next come the WeChat checks, unchanged in order, texts and hideLoading calls, so a user without WeChat still sees "请先安装微信应用" first. Then the price is parsed. Only after all checks pass does it set paying to true and call the request method.

Parsing goes into parsePayPrice, which returns an Integer or null. It returns null for a null string and for anything Integer.parseInt rejects. It trims the input first, so " 199 " is accepted where it used to throw. I chose null over throwing because the caller wants a yes/no answer to turn into a toast, "价格信息有误". I considered keeping the parse inside each request method and catching there. That would run the check after the loading dialog is up and after paying is set, and I would have to undo both. Checking up front avoids that. requestAliPay and requestWxPay now take an int. They are private and called only from startPayment, so no outside code is affected. The server still receives the same integer as before.

Both request methods now call showLoading("正在请求支付...") before enqueueing. Their existing hideLoading calls in onError and onSuccess now close a dialog that was actually opened. Where paying is cleared depends on the payment type. For Alipay, the flow continues after onSuccess: startAliPay builds the order string, and payWithAliPay runs PayTask on a worker thread and posts the result to payHandler with what 1. So paying stays true through onSuccess and is cleared at the top of case 1 in payHandler, whatever the result status. The 9000, 8000 and failure branches all end the flow, and each leaves the page free to try again. payHandler is built on the main thread, so the flag is read and written only there. onError clears it too.

For WeChat, the outcome does not come back to this activity. It probably arrives in a separate entry activity. If I kept paying true after handing the request to WeChat, this screen could never start another payment. So requestWxPay clears the flag in onSuccess right after hideLoading, whether or not data is null, and in onError. The existing rule that null data sends nothing and shows nothing stays.

Two examples. Take priceId "19.9" with type 1. Today the bridge thread reaches requestAliPay, Integer.parseInt throws NumberFormatException, and nothing is requested or shown. Afterwards, startPayment runs on the main thread, parsePayPrice returns null, the toast "价格信息有误" appears, paying stays false, and no request is sent. Now take priceId "199" with type 1, tapped twice quickly. Today two getVipAliPayInfo calls go out with 199 and no dialog appears. Afterwards, the first tap sets paying, shows "正在请求支付...", and sends one call with 199. The second tap only shows "正在支付，请稍候". Once payHandler handles the Alipay result, a new tap works again.

Some edge cases. If the activity is finishing when a bridge call arrives, postToMain drops it rather than starting a payment or opening WeChat for a closing screen. If startAliPay threw after onSuccess, paying would stay set. That path already fails badly today, and I leave it outside this work. copyWechat itself is unchanged; it simply runs where its toasts are allowed. The class header comment needs updating to say that payment and clipboard calls run on the main thread and that only one payment runs at a time.

Tests should cover parsePayPrice with "199", " 199 ", "19.9", "" and null, expecting 199, 199, null, null and null. Calling startPayment twice with a valid price should trigger one request. paying should be false again after onError, after a WeChat onSuccess, and after payHandler handles a what-1 message with status 9000 and with any other status. An instrumentation test can call the bridge's toWechatService from JavaScript and check that copyWechat now runs on the main thread.

@@ -4,7 +4,8 @@
  * as "android" and appends the session token only when the URL's host passes isAppHost. WebClient
  * keeps other hosts out of this WebView and, after each app page loads, pushes the stored user
  * data into the page. Bridge calls from the page submit orders, open the confirm-order or course
- * screens, or start a WeChat or Alipay payment. Alipay runs on a worker thread and its result
+ * screens, or start a WeChat or Alipay payment; payment and clipboard calls are carried out on the
+ * main thread, one payment at a time. Alipay runs on a worker thread and its result
  * comes back through payHandler, which updates the page or closes the activity depending on
  * payFrom.
  */
@@ -96,6 +97,12 @@
     // 支付来源
     private String payFrom = " ";
 
+    /**
+     * True from the moment a payment is requested by the page until its outcome is known, so a
+     * second tap cannot start another payment in parallel. Only used on the main thread.
+     */
+    private boolean paying = false;
+
 
     @Override
     public int getLayoutId() {
@@ -249,20 +256,36 @@
     }
 
     /**
+     * Reads the price sent by the page. It must be a decimal integer such as "199"; spaces around
+     * it are ignored. Anything else, for example "19.9", "" or null, gives null instead of throwing.
+     */
+    private Integer parsePayPrice(String payprice) {
+        if (payprice == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(payprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求支付宝支付
      */
-    private void requestAliPay(String payprice) {
-        // payprice must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on input such as "19.9". The request asks for uvip order data paid
-        // by alipay from the app.
-        apiService.getVipAliPayInfo(Integer.parseInt(payprice), "uvip",
+    private void requestAliPay(int payprice) {
+        // payprice has already passed parsePayPrice. The request asks for uvip order data paid by
+        // alipay from the app, and the loading dialog stays up until the server answers.
+        showLoading("正在请求支付...");
+        apiService.getVipAliPayInfo(payprice, "uvip",
                 "alipay", "app")
                 .enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
                     @Override
                     public void onError(int errCode, String msg) {
                         // The loading dialog is hidden on both outcomes before anything else
-                        // happens.
+                        // happens. An error ends the payment, so the page may start a new one.
                         hideLoading();
+                        paying = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -271,7 +294,8 @@
                         hideLoading();
                         AliPayInfoBean infoBean = baseResponse.getData();
                         // The returned fields are assembled into the signed order string by
-                        // startAliPay.
+                        // startAliPay. paying stays true until payHandler receives the Alipay
+                        // result.
                         startAliPay(infoBean);
                     }
                 });
@@ -280,22 +304,27 @@
     /**
      * 请求微信支付
      */
-    private void requestWxPay(String payprice) {
-        // Same integer rule for payprice as requestAliPay. The extra arguments select wxpay from
-        // the app, with the trade type APP and the device value 463 that is also used in the token
-        // URL.
-        apiService.getVipWxPayInfo(Integer.parseInt(payprice), "uvip",
+    private void requestWxPay(int payprice) {
+        // payprice has already passed parsePayPrice, as for requestAliPay. The extra arguments
+        // select wxpay from the app, with the trade type APP and the device value 463 that is also
+        // used in the token URL.
+        showLoading("正在请求支付...");
+        apiService.getVipWxPayInfo(payprice, "uvip",
                 "wxpay", "app", "APP", 463)
                 .enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
                     @Override
                     public void onError(int errCode, String msg) {
                         hideLoading();
+                        paying = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<WxPayInfoBean>> call, BaseResponse<WxPayInfoBean> baseResponse) {
                         hideLoading();
+                        // The WeChat result does not come back to this activity, so the payment
+                        // counts as finished here, whether or not a request is sent below.
+                        paying = false;
                         WxPayInfoBean wxPayInfoBean = baseResponse.getData();
                         // When data is null, nothing is sent to WeChat and no message is shown.
                         if (wxPayInfoBean != null) {
@@ -313,6 +342,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a payment asked for by the page, on the main thread. type 0 selects WeChat Pay and any
+     * other value selects Alipay. While a payment is running, further requests only get a toast.
+     */
+    private void startPayment(String priceId, int type) {
+        if (paying) {
+            ToastUtil.show(context, "正在支付，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // For WeChat, the app must be installed and its supported API must reach
+        // PAY_SUPPORTED_SDK_INT; otherwise a toast is shown and the method returns.
+        if (type == 0) {
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtil.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
+                hideLoading();
+                return;
+            }
+            if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtil.show(context, "请先更新微信应用", Toast.LENGTH_SHORT);
+                hideLoading();
+                return;
+            }
+        }
+        // A price that is not a decimal integer is refused before any request is sent.
+        Integer price = parsePayPrice(priceId);
+        if (price == null) {
+            ToastUtil.show(context, "价格信息有误", Toast.LENGTH_SHORT);
+            return;
+        }
+        paying = true;
+        if (type == 0) {
+            requestWxPay(price);
+        } else {
+            requestAliPay(price);
+        }
     }
 
     private void openConfirmOrder(String orderId) {
@@ -369,26 +435,31 @@
             super(context, webView);
         }
 
+        /**
+         * Bridge methods are called on the WebView's bridge thread, not the main thread. Actions
+         * that show toasts or the loading dialog are passed to the main thread here. Calls that
+         * arrive once the activity is finishing are dropped.
+         */
+        private void postToMain(final Runnable action) {
+            PackageWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PackageWebActivity.this.isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
-        public void toPayOrder(String priceId, int type) {
-            // type 0 selects WeChat Pay and any other value selects Alipay. For WeChat, the app
-            // must be installed and its supported API must reach PAY_SUPPORTED_SDK_INT; otherwise
-            // a toast is shown and the method returns.
-            if (type == 0) {
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtil.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
-                    hideLoading();
-                    return;
-                }
-                if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-                    ToastUtil.show(context, "请先更新微信应用", Toast.LENGTH_SHORT);
-                    hideLoading();
-                    return;
-                }
-                requestWxPay(priceId);
-            } else {
-                requestAliPay(priceId);
-            }
+        public void toPayOrder(final String priceId, final int type) {
+            // The checks and the choice between WeChat Pay and Alipay are made in startPayment.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    startPayment(priceId, type);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -421,8 +492,14 @@
         }
 
         @JavascriptInterface
-        public void toWechatService(String wechat) {
-            copyWechat(wechat);
+        public void toWechatService(final String wechat) {
+            // copyWechat shows toasts, so it runs on the main thread.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    copyWechat(wechat);
+                }
+            });
         }
     }
 
@@ -591,6 +668,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow has ended, whatever its status, so the page may start
+                    // another payment.
+                    paying = false;
                     AliPayResult result = new AliPayResult((String) msg.obj);
                     String resultInfo = result.getMemo();
                     String resultStatus = result.getResultStatus();
